The first start test walks the whole visible view tree of the main screen and prints every non-empty text. The walker recurses once per view. For every view it casts again, reads the text twice, and asks a group for its child count on every loop turn. Once the home list is filled, the decor view holds a wide tree of rows, so this walk is the busiest code in the test. It should do less work per view, and its depth should no longer be bound by the call stack. Its output and order must stay exactly as they are, and a test should pin them down.

Today `describe` is a plain recursive preorder walk. It returns at once for any view whose visibility is not `View.VISIBLE`, so the whole subtree goes with it. It appends the text of a `TextView` when that text is non-empty. Then it loops over the children of a `ViewGroup`, recursing into each one. The test calls it on `main.getWindow().getDecorView()` after the home list has filled and a further second of looper time has run.

The cost lies in how much it does at each view. For a `TextView` it calls `getText()` twice: once for the length check and once for the append. For a `ViewGroup` it casts the view again on every loop turn and calls `getChildCount()` again on every turn. Every view also costs a Java stack frame, so how deep a tree the walk can handle depends on the thread's stack and not on the walk itself. None of this is wrong on a small screen. But the view count grows with the rows the home list shows, and all of them pass through this method.

I want to keep the walk simple and read each value once. I will replace the recursion with an explicit `ArrayDeque<View>` used as a stack. The walk pops a view and skips it if it is not visible; its children are then never pushed, which matches the old early return that dropped the subtree. It reads the text once into a local `CharSequence` and appends that. For a group, it casts once to a local `ViewGroup` and pushes the children from `getChildCount() - 1` down to 0. Pushing last-first means the first child is popped next, so the order stays depth-first in layout order, exactly as the recursion gave it.

I did look at other options. I could keep the recursion and only hoist the cast and the text. That fixes the repeated calls but keeps the stack bound. I could also collect the texts into a list and join them afterwards, but the caller already hands in a `StringBuilder` and prints it, so appending directly stays the cheapest path. The signature `describe(View, StringBuilder)` and the exact format of each entry, a newline, two spaces and then the text, stay the same. So the println in the first test prints the same thing. I rename the parameter to `root` because the local inside the loop is now the current view.

Edge cases: a root that is itself not visible gives empty output, as before, because it is popped and skipped. A `TextView` whose text is empty adds nothing. `getChildAt` only gets indices below the count read just before, so no null is pushed. Views that are both text views and groups do not matter to this test, and they would still get text first and then children, in the same order as before.

Since order is now kept by the push direction and not by the call order, it needs a check of its own. I will add a test that builds a small tree from `LinearLayout` and `TextView` on `RuntimeEnvironment.application`. The root holds a visible group, a hidden group and a direct text view. The visible group holds "first", an empty text view and "second". The hidden group is set to `View.GONE` and holds "hidden". The direct text view holds "third". A small helper makes each text view.

For that tree, the present recursion produces "\n  first\n  second\n  third". The new walk pushes the root's three children last-first, so it pops the visible group first. That group's three children are pushed, and they come out as "first", the empty one (skipped for length), then "second". Next the hidden group is popped and dropped with its child. Last, "third" is popped. The result is the same string, and the test asserts it with `assertEquals`. If anyone later reverses the push loop, the test fails with "third" first.

The change needs new imports: `android.content.Context`, `android.widget.LinearLayout`, `org.robolectric.RuntimeEnvironment` and `java.util.ArrayDeque`. I keep each in its existing alphabetical group. The comment on the walker changes too, because it still says the texts come from depth-first recursion, which will no longer be true. The class header still holds: the first test walks the visible tree and prints its texts.

@@ -11,10 +11,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,9 +31,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -86,16 +90,50 @@
         assertEquals(MainActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
     }
 
-    private static void describe(View view, StringBuilder out) {
-        // Invisible or gone views are skipped together with their whole subtree. Depth-first
-        // recursion prints the texts in layout order.
-        if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("\n  ").append(((TextView) view).getText());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                describe(((ViewGroup) view).getChildAt(i), out);
+    @Test
+    public void describeKeepsLayoutOrderAndSkipsHiddenSubtrees() {
+        Context context = RuntimeEnvironment.application;
+        LinearLayout root = new LinearLayout(context);
+        LinearLayout shown = new LinearLayout(context);
+        LinearLayout hidden = new LinearLayout(context);
+        hidden.setVisibility(View.GONE);
+        shown.addView(text(context, "first"));
+        shown.addView(text(context, ""));
+        shown.addView(text(context, "second"));
+        hidden.addView(text(context, "hidden"));
+        root.addView(shown);
+        root.addView(hidden);
+        root.addView(text(context, "third"));
+
+        StringBuilder out = new StringBuilder();
+        describe(root, out);
+        assertEquals("\n  first\n  second\n  third", out.toString());
+    }
+
+    private static TextView text(Context context, CharSequence text) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        return view;
+    }
+
+    private static void describe(View root, StringBuilder out) {
+        // Invisible or gone views are skipped together with their whole subtree. The walk keeps
+        // its own stack instead of recursing, and children are pushed last-first so the texts
+        // still come out depth-first in layout order.
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view.getVisibility() != View.VISIBLE) continue;
+            if (view instanceof TextView) {
+                CharSequence text = ((TextView) view).getText();
+                if (text.length() > 0) out.append("\n  ").append(text);
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
             }
         }
     }
